The only button group sample that sets an Ellipsis overflow arrangement holds a single button and has no width constraint. The group has nothing to overflow, so the sample cannot show what the overflow handling looks like, and a regression there would go unnoticed. We want the samples to cover Ellipsis overflow with several buttons, once in a group too narrow for them and once with no width limit, so the two can be compared. The new samples should follow the existing numbering and be invoked the same way. The existing samples must render as they do today.

The sample stored under key -2078650614, lambda_5, is the one that passes an overflow arrangement: MarketButtonGroup.RowArrangement.alignStart.overflow with an Ellipsis whose overflowPolicy is OverFlowAll. Its own comment says that it is applied to a single button with no width constraint, and the body confirms this with one button labelled "Button 1, no more". So the configuration is there, but the situation it is meant for is not. A row with one short button and no limit on its width probably never has to drop or collapse anything.

That makes the sample weak as a visual check. If the Ellipsis handling broke, lambda_5 would most likely look exactly as it does now, because its single button fits either way. What is missing is content that competes for space under that same arrangement. I want two samples: one where the buttons clearly do not fit, and one where the same buttons get whatever width the host offers.

For the narrow case, lambda_6 uses three Primary buttons labelled "Button 1, maybe more", "Button 2, maybe more" and "Button 3, maybe more" inside Modifier.width(200.dp). An equal split of 200.dp gives each button less than 67.dp, before any spacing, and each label is 20 characters long. At ordinary label text sizes that is too little, so the overflow path should be exercised. The exact result depends on how MarketButtonGroup measures its buttons, so I word the comment as likely and do not promise a particular number of visible buttons.

For the roomy case, lambda_7 keeps the same labels and the same arrangement but passes no modifier. In a wide host, the three buttons probably all fit and the ellipsis should stay away; in a narrow host it may still appear. Side by side, the pair separates two failures that lambda_5 cannot tell apart: overflow that never triggers, and overflow that triggers when there is enough room.

The obvious alternative is to put more buttons and a width into lambda_5 itself. I decide against it, because callers already invoke lambda_5 and would get a different picture under the same name, and the single-button case is still a reasonable baseline. I also considered moving the arrangement into a shared property on the object. However, I would then have to know that alignStart and overflow can be evaluated outside composition, which I would need to check. Repeating the short expression inside each composable lambda avoids that question and matches how lambda_5 writes it.

Each new sample goes through composableLambdaInstance with false for tracking and the same cast to Function2<Composer, Int, Unit>, so callers can invoke it as they invoke the others. The keys 1374905218 and 461280937 are arbitrary Int values; what matters is that they differ from each other and from the keys already used in this object. Nothing renders the new lambdas until a preview or screenshot function invokes them, and adding such a function belongs with the callers.

The comments need attention too. The header says there are five lambdas and lists what they vary, so it has to say seven and mention overflow. Its remark that callers invoke each one is better phrased as how each one is exposed, since the two new ones have no caller at first. The KDoc on the object mentions only arrangements, so I add overflow handling there. The comment in lambda_5 stays true, but a pointer to the three-button versions tells a reader where to find the case it does not cover.

A screenshot test should pin down lambda_6 in a host wider than 200.dp, where the ellipsis is expected, and lambda_7 in a host wide enough for all three labels, where it is not. The image for lambda_5 should be unchanged, since only a comment inside it differs. A simple check that both new lambdas compose without throwing would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
- * Five stored composable lambdas, each rendering one MarketButtonGroup of Primary buttons whose
- * click handlers do nothing. They vary the label text, the number of buttons, the width constraint
- * and the row arrangement. Callers invoke each one directly as a (Composer, Int) -> Unit function.
+ * Seven stored composable lambdas, each rendering one MarketButtonGroup of Primary buttons whose
+ * click handlers do nothing. They vary the label text, the number of buttons, the width constraint,
+ * the row arrangement and its overflow handling. Each one is exposed as a (Composer, Int) -> Unit
+ * function that callers invoke directly.
  */
 package com.squareup.ui.market.components
 
@@ -13,7 +14,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Untracked composable lambda singletons showing button groups with different arrangements.
+ * Untracked composable lambda singletons showing button groups with different arrangements, with
+ * and without overflow handling.
  */
 internal object ComposableSingletonsMarketButtonGroupKt {
   /**
@@ -73,7 +75,8 @@
     false,
     @Composable {
       // The alignStart arrangement is extended with Ellipsis overflow under OverFlowAll. It is
-      // applied to a single button, with no width constraint.
+      // applied to a single button, with no width constraint. See lambda_6 and lambda_7 for the
+      // same arrangement with three buttons.
       MarketButtonGroup(
         arrangement = MarketButtonGroup.RowArrangement.alignStart.overflow(
           MarketButtonGroup.ArrangementOverflow.Ellipsis(
@@ -85,4 +88,44 @@
       }
     }
   ) as Function2<Composer, Int, Unit>
+
+  internal var lambda_6 = composableLambdaInstance(
+    1374905218,
+    false,
+    @Composable {
+      // Three Primary buttons that are unlikely to fit in the fixed 200.dp width, so the Ellipsis
+      // overflow has something to act on.
+      MarketButtonGroup(
+        arrangement = MarketButtonGroup.RowArrangement.alignStart.overflow(
+          MarketButtonGroup.ArrangementOverflow.Ellipsis(
+            overflowPolicy = MarketButtonGroup.OverflowPolicy.OverFlowAll
+          )
+        ),
+        modifier = Modifier.width(200.dp)
+      ) {
+        button("Button 1, maybe more", {}, MarketButtonGroup.ButtonVariant.Primary)
+        button("Button 2, maybe more", {}, MarketButtonGroup.ButtonVariant.Primary)
+        button("Button 3, maybe more", {}, MarketButtonGroup.ButtonVariant.Primary)
+      }
+    }
+  ) as Function2<Composer, Int, Unit>
+
+  internal var lambda_7 = composableLambdaInstance(
+    461280937,
+    false,
+    @Composable {
+      // Same as lambda_6 but with no width constraint, for comparison.
+      MarketButtonGroup(
+        arrangement = MarketButtonGroup.RowArrangement.alignStart.overflow(
+          MarketButtonGroup.ArrangementOverflow.Ellipsis(
+            overflowPolicy = MarketButtonGroup.OverflowPolicy.OverFlowAll
+          )
+        )
+      ) {
+        button("Button 1, maybe more", {}, MarketButtonGroup.ButtonVariant.Primary)
+        button("Button 2, maybe more", {}, MarketButtonGroup.ButtonVariant.Primary)
+        button("Button 3, maybe more", {}, MarketButtonGroup.ButtonVariant.Primary)
+      }
+    }
+  ) as Function2<Composer, Int, Unit>
 }
